The routine info sheet and the leave-routine confirmation don't belong to the workout screen once they are open. If the system recreates the screen while one is up, the exercise fragment comes back but the sheet vanishes, and its window is left behind by the destroyed activity. Two quick taps on a button can also stack identical sheets, each needing its own dismissal. The screen should have at most one of these sheets open, close it when the screen goes away, and bring the same one back after recreation. The info sheet should stay closed if the routine data is gone.

The workout screen has two sheets, the info list and the leave-routine confirmation, and three ways to open them: the info button, the close button and the back key. All three do the same thing today: they construct DialogEnt or DialogCerrarRutina and discard the result. The constructor creates a plain Dialog in a local variable, and building the object is what puts the sheet on screen. After that the activity has no handle on it and cannot tell whether a sheet is open, or which one.

That matters first when the activity is recreated. A plain Dialog is not part of the activity's saved state, so nothing in these lines brings it back. Take someone who taps close and, with the confirmation showing, switches the system to dark theme or changes the font size. Unless the manifest claims those configuration changes, which still has to be checked, Android destroys the activity and builds a new one. The sheet goes with the old instance and the new one has no record that the question was ever asked.

The second effect is the orphaned window. When an activity is destroyed with a Dialog still showing, the platform removes the window itself and logs a leaked window. Since the reference is thrown away in the click listeners and in onBackPressed, no lifecycle callback could dismiss the sheet even if one wanted to.

The third effect is stacking. Two taps on the info button that both land before the first sheet covers it run new DialogEnt(ActivityFrags.this) twice. The user gets two identical sheets on top of each other, closes one and finds the same thing underneath. The close button has the same weakness.

All three share one cause, which is that the activity does not own its sheets, so I want one owner rather than three local fixes. I add a field hojaActual for the sheet opened last, a field tipoHoja for its kind, and a method mostrarHoja that every entry point in the activity calls. To make that possible, each sheet class keeps its Dialog in a private final field instead of a local, which the enclosing activity can read directly.

The obvious alternative is to turn both sheets into DialogFragment subclasses and let the fragment manager restore them. I decide against it here. DialogEnt is a public static class with a public constructor taking a Context, and the exercise fragments may well construct it themselves, so its shape has to stay. A conversion would also mean moving the content of both sheets into new lifecycle methods, a much larger risk for the same outcome. Keeping the constructors as they are means anyone who builds a DialogEnt directly still gets a sheet at once; it is simply not tracked by the activity.

For knowing whether a sheet is open I ask the dialog itself through isShowing, rather than clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener for an old sheet can run after a new one has opened and wipe the wrong reference. Asking the dialog has no such window. The cost is that hojaActual may keep pointing at a dismissed dialog until the next sheet replaces it or the activity goes away, which is harmless because the dialog belongs to that same activity.

Traced with values, two quick info taps go like this. Under the present lines the result is two DialogEnt instances and two windows. Under the new lines the first tap finds hojaActual null, opens the sheet and sets tipoHoja to 1. The second tap finds a dialog whose isShowing is true and returns. If the user then closes the sheet and taps info again, isShowing is false and a fresh sheet opens, as it should.

Recreation with the confirmation open goes like this. onSaveInstanceState sees an open sheet and stores 2 under the key hojaAbierta. onDestroy dismisses the dialog, so no window is left over. The new instance reads 2 in onRestoreInstanceState and calls mostrarHoja, and the confirmation is back. With no sheet open nothing is stored, the read falls back to 0, and mostrarHoja reaches its default branch and returns. Today both cases end with a bare screen.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state and only after onStart, so the views and the restored fragment are already in place, and onCreate needs no extra branch. The order on the way out works as well, because the state is saved before onDestroy runs and dismissing there cannot erase what was recorded.

The awkward case is process death. The info sheet is filled from static fields of Tabata05Act, and those are probably assigned when that screen sets up the routine. If the system kills the process and later rebuilds only this activity, the fields may hold their defaults, and filling the rows from them could show an empty list or even throw, depending on their types. Opening that sheet unasked would be worse than leaving it closed. The activity already hands Tabata05Act.imagenFondo to setImageResource, and 0 is never a valid drawable id, so I use it as the sign that the routine data is missing and skip the info sheet then. The confirmation takes nothing from the routine to decide whether it may open, so it always comes back.

When both buttons are hit almost together, the first sheet wins and the other request is dropped. That is a deliberate choice: the user sees one sheet, dismisses it, and can ask for the other. The back key is not weakened by this, because a cancelable dialog on screen receives back itself and closes. onBackPressed on the activity matters when no sheet is up, and there it still opens the confirmation.

Several comments become untrue and have to change with the code: the one in the info listener saying each tap opens a new sheet, the one on DialogCerrarRutina saying no reference is kept, and the one on the DialogEnt constructor about holding no activity reference, since the kept Dialog now carries its context. The header of the file should also say who owns the sheets.

A test should pin down four things. Clicking info twice in a row leaves exactly one dialog showing. Recreating the activity with the confirmation open shows it again, and recreating it with nothing open shows none. Dismissing a sheet and then recreating does not resurrect it, which guards the isShowing check in the save step. Finally, restoring a saved value of 1 while imagenFondo is 0 opens nothing, whereas the same value with a real drawable id opens the info sheet.

@@ -4,7 +4,8 @@
  * close buttons and starts an interstitial load in parallel. The close button and the back key
  * both open DialogCerrarRutina. Its salir path finishes, reopens Tabata05Act and calls
  * mostrarAnuncioInt, which gates the ad on flags stored in shared preferences. DialogEnt is static
- * and reads only Tabata05Act's fields.
+ * and reads only Tabata05Act's fields. The activity opens both sheets through mostrarHoja, which
+ * allows one at a time. The open sheet is dismissed in onDestroy and reopened after recreation.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent05.exercise;
 
@@ -58,6 +59,31 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Saved state key for the kind of sheet that was open. It is written only while a sheet is
+     * showing.
+     */
+    private static final String ESTADO_HOJA = "hojaAbierta";
+
+    /**
+     * Kinds of sheet. The values go into the saved state, and HOJA_NINGUNA is what a missing key
+     * reads as.
+     */
+    private static final int HOJA_NINGUNA = 0;
+    private static final int HOJA_INFO = 1;
+    private static final int HOJA_CERRAR = 2;
+
+    /**
+     * The sheet opened last by mostrarHoja, or null if none has been opened. It may already be
+     * dismissed, so ask hayHojaAbierta instead of checking for null.
+     */
+    private Dialog hojaActual;
+
+    /**
+     * Kind of hojaActual. Only meaningful while hayHojaAbierta returns true.
+     */
+    private int tipoHoja = HOJA_NINGUNA;
+
+    /**
      * Both flag readers call this on every lookup, so no preferences handle is kept in a field.
      */
     private SharedPreferences getPreferenceObject() {
@@ -109,12 +135,13 @@
         fondo.setImageResource(Tabata05Act.imagenFondo);
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
+        // Both buttons and the back key open their sheet through mostrarHoja, so the activity
+        // always knows which one is showing.
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Constructing DialogEnt shows it, and no reference is kept, so each tap opens a
-                // new sheet.
-                new DialogEnt(ActivityFrags.this);
+                // A second quick tap finds the sheet already open and does nothing.
+                mostrarHoja(HOJA_INFO);
             }
         });
 
@@ -124,7 +151,7 @@
             public void onClick(View view) {
                 // Opens the same dialog as the back key, so both exits share one confirmation
                 // path.
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarHoja(HOJA_CERRAR);
             }
         });
 
@@ -175,7 +202,79 @@
     @Override
     public void onBackPressed() {
         // Crear y mostrar el diálogo
-        new DialogCerrarRutina(ActivityFrags.this);
+        mostrarHoja(HOJA_CERRAR);
+    }
+
+    /**
+     * Asks the dialog itself, so a sheet closed by its buttons, by back or by a tap outside counts
+     * as closed at once.
+     */
+    private boolean hayHojaAbierta() {
+        return hojaActual != null && hojaActual.isShowing();
+    }
+
+    /**
+     * Opens the sheet of the given kind, unless one is already showing. HOJA_NINGUNA opens
+     * nothing.
+     */
+    private void mostrarHoja(int tipo) {
+        if (hayHojaAbierta()) {
+            // The first sheet wins, and the user can ask for the other after closing it.
+            return;
+        }
+
+        // Constructing either class shows its dialog right away.
+        switch (tipo) {
+            case HOJA_INFO:
+                hojaActual = new DialogEnt(this).dialog;
+                break;
+            case HOJA_CERRAR:
+                hojaActual = new DialogCerrarRutina(this).dialog;
+                break;
+            default:
+                return;
+        }
+        tipoHoja = tipo;
+    }
+
+    /**
+     * Records which sheet is open. A plain Dialog is not part of the saved state, unlike the
+     * exercise fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayHojaAbierta()) {
+            outState.putInt(ESTADO_HOJA, tipoHoja);
+        }
+    }
+
+    /**
+     * Runs after onStart and only on recreation, so the screen is already in place when the sheet
+     * reopens.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tipo = savedInstanceState.getInt(ESTADO_HOJA, HOJA_NINGUNA);
+        // After process death Tabata05Act's static fields may be unset, and the info sheet would
+        // have nothing to list. 0 is never a valid drawable id, so it marks that case.
+        if (tipo == HOJA_INFO && Tabata05Act.imagenFondo == 0) {
+            return;
+        }
+        mostrarHoja(tipo);
+    }
+
+    /**
+     * Dismisses an open sheet, since its window must not outlive the activity. The state has been
+     * saved by now, so the sheet can still be reopened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (hayHojaAbierta()) {
+            hojaActual.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,16 +297,21 @@
     }
 
     /**
-     * Building an instance shows the dialog right away. No reference is kept, and the buttons act
-     * on the outer activity.
+     * Building an instance shows the dialog right away. Only mostrarHoja should build one, and the
+     * buttons act on the outer activity.
      */
     private class DialogCerrarRutina {
+        /**
+         * Read by mostrarHoja, which keeps it as the activity's current sheet.
+         */
+        private final Dialog dialog;
+
         /**
          * An inner class, unlike DialogEnt, because salir needs finish, startActivity and
          * mostrarAnuncioInt of the enclosing activity.
          */
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so tapping outside or pressing back dismisses it the same as
             // "continuar".
@@ -268,11 +372,17 @@
      */
     public static class DialogEnt {
         /**
-         * No activity reference is held. The context passed in supplies both the Dialog and the
-         * scope of each Glide request.
+         * Read by mostrarHoja, which keeps it as the activity's current sheet. An instance built
+         * anywhere else is not tracked by the activity.
+         */
+        private final Dialog dialog;
+
+        /**
+         * The context passed in supplies both the Dialog, which holds on to it, and the scope of
+         * each Glide request.
          */
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
